The documentation of `changeMd5` says the target may be the source's own path, but today that path goes to ffmpeg as both input and output, and ffmpeg does not edit a file in place. Please make in-place use really work. The source must be replaced only after ffmpeg finishes successfully. On an error or a cancel it must stay as it was, with no partial file left behind. The listener should hear of completion only once the file is replaced, and a failed replacement should reach `onError` with its own numbered message. Calls with a different target must behave as before.

The parameter comment on `changeMd5` tells callers that `targetFile` may be the path of the original file. The command does nothing to support that. It puts `srcFile` after the first `-i` and `targetFile` at the very end, and it passes `-y`, so an existing target is overwritten without a question. When both strings are the same, ffmpeg is asked to decode a file and write its result over that file at the same time.

ffmpeg has no in-place mode. Current builds notice that an output equals an input and stop with an error, and a build without that check would truncate the video it is still reading. So the best outcome today is a failed job, and the worst is a lost source. Either way the comment promises something the code cannot deliver, and replacing a video with its altered copy is an obvious thing to want from this function.

Take `srcFile` and `targetFile` both as `/sdcard/a.mp4`, with x=100 and y=50. The present command starts with `ffmpeg -y -i /sdcard/a.mp4`, carries the filter ending in `overlay=100:50`, and finishes with `-preset superfast /sdcard/a.mp4`. With the new lines everything up to the last word is the same, but the output becomes `/sdcard/md5_0_a.mp4`. Once ffmpeg reports that it has finished, that file is renamed to `/sdcard/a.mp4` and the caller's `onFinish` follows.

With `/sdcard/b.mp4` as the target, nothing should change. `isSameFile` is false, `workFile` is null, `outputPath` is the `targetFile` string exactly as it came in, and the listener handed to `runCommandAsync` is the caller's own object. I want this path to stay free of wrapping, because it already works and gains nothing from an extra step between ffmpeg and the caller.

I could correct the comment and forbid equal paths, which is cheaper. But then every caller who wants a replacement has to invent a temporary name, wait for completion, move the file and clean up after a cancel. All of that depends on how ffmpeg is run here, so it belongs beside the command. The comment also already invites the use, so making it true is the compatible choice.

The working file goes in the target's own directory, not in a cache directory. A rename inside one directory is a single step that either happens or leaves the old file alone, while a move between volumes turns into a copy that can stop halfway over the only good video. Staying beside the source also suits the way the command is built: it is split on spaces, so a different directory containing a space would add a new way to fail. The price is that the directory must be writable, and if it is not, ffmpeg should report that through `onError`.

The name needs care for two reasons. ffmpeg picks the container from the extension, so I put the marker in front of the name and leave its ending alone: `a.mp4` becomes `md5_0_a.mp4`. And because `-y` overwrites silently, a fixed name could destroy an unrelated file that happens to carry it. `newWorkFile` therefore counts upwards until it reaches a name that does not exist, so if `md5_0_a.mp4` is already there the job uses `md5_1_a.mp4`.

Comparing the two strings is not enough to recognise the same file. Android reaches shared storage by more than one path, and a path may contain a `..` segment, so I compare canonical paths. Looking those up can throw `IOException`, and in that case I fall back to absolute paths so that the check never becomes a new exception for the caller. One limit remains: if the target path is itself a link to the source, the rename replaces the link. That is rare enough on Android storage for me to accept.

The job is asynchronous, so the replacement cannot follow the `runCommandAsync` call; it has to happen when ffmpeg finishes. I wrap the listener using Kotlin delegation, which sends progress straight through and lets me override only the three endings. On `onFinish` the rename comes first and the caller is told second, so code that opens the video in its own `onFinish` finds the new content. The order matters, because the other way round a caller could read the old bytes.

An error or a cancel deletes the working file and then passes the event on. The source is never opened for writing in either case. If ffmpeg reports success but the working file is empty, or if the rename is refused, I also delete it and call `onError` with `MD5修改失败-错误103`, which continues the numbering after 102. Falling back to a copy when the rename fails is tempting, but it would give up the guarantee that the source is either the old video or the complete new one.

The working file is chosen only after the check that ends in error 102, so a source without a usable picture size leaves nothing behind. While a job runs, a second video briefly sits in the source's directory, and a screen that lists local videos could probably show it for that time. I accept this, since the alternative is a location where the rename may not be a single step. If the process dies midway, the stray file remains, but the source is intact.

A device test should run `changeMd5` with equal paths and check that, inside `onFinish`, the file already has different bytes and still plays, and that no `md5_` file remains beside it. A second should cancel midway and compare the source byte for byte with a copy taken beforehand. A third should place a file named `md5_0_a.mp4` next to the source and confirm that it survives. Finally, a run with a separate target should leave the source untouched and produce the target as it does today.

@@ -4,7 +4,9 @@
  * getVideoInfo turns RxFFmpeg's media-info text into a key-value map, and changeMd5 reads the
  * frame size from it. juadgePngIsExist supplies the image path by writing a raw resource into the
  * external app cache the first time it is called. Failures before ffmpeg starts go to the
- * listener's onError, and everything after arrives through the same listener.
+ * listener's onError, and everything after arrives through the same listener. When the target is
+ * the source itself, ffmpeg writes to a working file beside it, which replaces the source only
+ * after ffmpeg has finished successfully.
  */
 package com.fenviren.translation.util
 
@@ -16,6 +18,7 @@
 import com.fenviren.translation.ext.isNotEmptyOrNull
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import java.io.File
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.Random
 
@@ -23,7 +26,8 @@
     /**
      * 使用ffmpeg更换Md5
      * @param srcFile 待修改的源文件
-     * @param targetFile 修改后的目标文件  可以是原文件的路径
+     * @param targetFile 修改后的目标文件  可以是原文件的路径，
+     * 此时只有成功后才会替换原文件，失败或取消时原文件保持不变
      * @param listener ffmpeg监听
      * @param png png文件路径
      */
@@ -58,21 +62,85 @@
             listener.onError( "MD5修改失败-错误102")
             return
         }
+        // ffmpeg cannot write to the file it is reading, so when both paths name the same file the
+        // output goes to a working file that takes the source's place at the end.
+        val target = File(targetFile)
+        val workFile = if (isSameFile(File(srcFile), target)) newWorkFile(target) else null
+        val outputPath = workFile?.path ?: targetFile
+        val outputListener =
+            if (workFile != null) replaceOnFinish(workFile, target, listener) else listener
         // The second input is scaled to 1x1 and drawn over the first at (x, y) while the frame
         // keeps its size; for x=100, y=50 the filter ends in overlay=100:50. -y overwrites an
-        // existing targetFile without asking.
+        // existing file at outputPath without asking.
         val commands =
-            ("ffmpeg -y -i " + srcFile + " -i " + png + " -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=1:1[outv1];[outv0][outv1]overlay=" + x + ":" + y + " -preset superfast " + targetFile).split(
+            ("ffmpeg -y -i " + srcFile + " -i " + png + " -filter_complex [0:v]scale=iw:ih[outv0];[1:0]scale=1:1[outv1];[outv0][outv1]overlay=" + x + ":" + y + " -preset superfast " + outputPath).split(
                 " "
             )
                 .toTypedArray()
         // runCommandAsync returns at once; progress, completion and errors reach the caller only
-        // through listener.
+        // through listener, which outputListener wraps when the source is to be replaced.
         RxFFmpegInvoke.getInstance()
             .runCommandAsync(
                 commands,
-                listener
+                outputListener
             )
+    }
+
+    /**
+     * Canonical paths are compared, so two spellings of one path count as the same file.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            first.absolutePath == second.absolutePath
+        }
+    }
+
+    /**
+     * Returns an unused path in the directory of target. The name keeps its ending, because ffmpeg
+     * picks the container from the extension: a.mp4 gives md5_0_a.mp4.
+     */
+    private fun newWorkFile(target: File): File {
+        var index = 0
+        var workFile: File
+        do {
+            workFile = File(target.parentFile, "md5_" + index + "_" + target.name)
+            index++
+        } while (workFile.exists())
+        return workFile
+    }
+
+    /**
+     * Wraps listener so that workFile replaces target before onFinish is passed on. In every other
+     * ending workFile is deleted and target is left alone.
+     */
+    private fun replaceOnFinish(
+        workFile: File,
+        target: File,
+        listener: RxFFmpegInvoke.IFFmpegListener
+    ): RxFFmpegInvoke.IFFmpegListener {
+        return object : RxFFmpegInvoke.IFFmpegListener by listener {
+            override fun onFinish() {
+                // Both files share a directory, so the rename replaces target in one step.
+                if (workFile.length() > 0 && workFile.renameTo(target)) {
+                    listener.onFinish()
+                } else {
+                    workFile.delete()
+                    listener.onError( "MD5修改失败-错误103")
+                }
+            }
+
+            override fun onCancel() {
+                workFile.delete()
+                listener.onCancel()
+            }
+
+            override fun onError(message: String?) {
+                workFile.delete()
+                listener.onError(message)
+            }
+        }
     }
 
     /**
